The privacy consent popup ignores the back key completely. On the second page, reached by tapping disagree, a user who presses back expecting to return to the policy summary gets no response and has to find the small back image. Callers should be able to make the back key step between the two pages the same way the on-screen controls do, without it ever closing the popup or counting as a choice. The splash and main screens rely on today's fully modal behaviour, so that must stay the default.

Right now onBackPressed answers false unconditionally, and so does onOutSideTouch. In this popup base class, false means the press does not dismiss the popup, so the back key is simply swallowed. That part is deliberate: the popup records consent, and the onBackPressed javadoc points out that the only dismiss calls are in the button handlers. The effect, though, is that the back key does nothing at all, including on the second page of the view flipper, where back to the previous page is what a user expects.

The two pages are driven by two button handlers in initView. tvDisagree calls binding.viewFlipper.showNext() and imgBack calls binding.viewFlipper.showPrevious(). Nothing else changes the displayed page. The navigation the back key should offer therefore already exists. It just is not wired to the key.

I want the back key to mirror those two controls. On the first page a back press turns to the second page, as tvDisagree does. A press there usually means "I don't want this", and the second page is where that intent is answered with the leave and browse options. On the second page a back press turns back to the first page, as imgBack does. In both cases onBackPressed still returns false, so the popup never closes from the key, onClose is never told anything, and the "show_private" flag is never written. The user's choice is still made only through tvAgree, tvTop and tvDisagreeIn.

I make this opt-in. Both places that build the popup, the splash screen and the second main activity, construct it, set an OnClose and show it. Neither would call a new setter, so with the option off by default they keep exactly today's behaviour, where back is ignored. A caller that wants the navigation turns it on with a public setter, setBackKeyNavigation(true), and there is a matching getter. That setter name is the one thing callers have to know. I keep the flag in a private boolean next to onClose, defaulting to false.

I considered making the back key act like tvTop, which dismisses and reports disagree. That would turn an accidental key press into a recorded refusal and push the app into its leave path. It also contradicts the comment that only the button handlers dismiss. Flipping pages is reversible and matches what the visible controls already do, so that is the safer reading of "back".

To decide which way to flip, I read binding.viewFlipper.getDisplayedChild() at the moment of the press rather than tracking the page in a field of my own. The buttons call showNext and showPrevious directly, so a separate field would have to be updated in three places and could drift out of step. The displayed child is always the truth. I compare it against a named constant, PAGE_SUMMARY, set to 0, the index of the first page. Any other index means the second page, and the press calls showPrevious. I call showNext and showPrevious rather than setDisplayedChild so that the key produces exactly the same flipper transitions as the buttons. getDisplayedChild belongs to the flipper's view animator base, probably ViewFlipper given the showNext and showPrevious calls already made on it.

Here are two concrete presses with the option on. The popup opens showing child 0, and a back press reads 0, equal to PAGE_SUMMARY, so it calls showNext and the flipper shows child 1. onBackPressed returns false and the popup stays. A second back press reads 1, not equal to PAGE_SUMMARY, so it calls showPrevious and the flipper shows child 0, again returning false. Under the present lines both presses leave the flipper on whatever page it was and do nothing else. With the option off, the new lines give the same result as the present ones, because the flip is skipped and false is returned.

As for edge cases, onBackPressed is only called while the popup is showing, and by then onViewCreated has filled binding. No extra check is needed there. A press during a flipper animation is fine, because the animator updates its displayed index as soon as showNext or showPrevious is called, so the next press sees the new page. If a caller changes the setting while the popup is on screen, the next back press simply follows the new value. The pending getXieyi request is unaffected, since it only touches tvTitle, tvContent and recyclerView.

Several comments have to follow the behaviour. The file header describes what the button handlers do, so it gains a sentence saying that when a caller turns on back key navigation, the key flips between the pages like the disagree button and back image, and never closes the popup. The class javadoc gets a short note that the back key is ignored unless a caller enables this. The comment above the tvDisagree and imgBack handlers gets a line saying onBackPressed performs the same two flips when navigation is on. The onBackPressed javadoc says it "Answers false to every back press". That stays true, but it has to describe the flip as well. Its remark that the only dismiss calls are in the button handlers remains true and stays.

No import is needed, since everything goes through the existing binding. The OnClose interface and its javadoc are untouched, because the back key never reports through it.

A test, probably under Robolectric with a showing popup, should pin down four things. With the option off, a back press leaves the displayed child at 0 and the popup showing. With it on, successive presses go from 0 to 1 and back to 0. In neither case is dismiss called or any OnClose method invoked. The "show_private" preference is never written by a back press. One more case should check that after tvDisagree has moved to child 1, a back press returns to 0, which shows that the key and the buttons share one notion of the current page.

@@ -5,6 +5,8 @@
  * the agreement screens, and report the user's choice through the OnClose listener. The binding
  * field is filled in onViewCreated. It must already be set when the constructor body runs, because
  * that body writes to it right after super(context).
+ * If a caller turns on back key navigation, the back key flips between the two pages as the
+ * disagree button and the back image do, and it never closes the popup.
  */
 package com.elmelix.sport.ui.setting;
 
@@ -38,6 +40,7 @@
 /**
  * Privacy consent. The first page shows the policy summary, the permissions it asks for and the
  * agreement links; disagreeing turns to the second page, which leaves or enters in browse mode.
+ * Callers may let the back key step between the pages; it is ignored unless they do.
  */
 public class PrivatePop extends BasePop {
     /**
@@ -45,6 +48,15 @@
      */
     PrivatePopBinding binding;
     private OnClose onClose;
+    /**
+     * Index of the first page (summary, permissions and agreement links) in the view flipper.
+     */
+    private static final int PAGE_SUMMARY = 0;
+    /**
+     * Whether a back press flips pages. Off unless setBackKeyNavigation(true) is called; while off,
+     * the back key is ignored.
+     */
+    private boolean backKeyNavigation = false;
 
     public PrivatePop(Context context) {
         super(context);
@@ -115,7 +127,7 @@
             }
         });
         // Disagree closes nothing. It flips to the second page, and the back image flips back to
-        // the first.
+        // the first. When back key navigation is on, onBackPressed does the same two flips.
         binding.tvDisagree.setOnClickListener(v -> binding.viewFlipper.showNext());
         binding.imgBack.setOnClickListener(v -> binding.viewFlipper.showPrevious());
         binding.tvTop.setOnClickListener(v -> {
@@ -149,12 +161,45 @@
     }
 
     /**
-     * Answers false to every back press, as onOutSideTouch does to every outside touch. The only
+     * Lets the back key step between the pages. On the first page a back press turns to the second
+     * page, as tvDisagree does; on the second it turns back to the first, as imgBack does. It never
+     * dismisses the popup and never tells the OnClose listener, so the choice is still made only
+     * through the buttons.
+     *
+     * @param enabled true to make the back key flip pages, false to ignore it
+     */
+    public void setBackKeyNavigation(boolean enabled) {
+        this.backKeyNavigation = enabled;
+    }
+
+    public boolean isBackKeyNavigation() {
+        return backKeyNavigation;
+    }
+
+    /**
+     * Answers false to every back press, as onOutSideTouch does to every outside touch, so the back
+     * key never dismisses the popup. When back key navigation is on, the press first flips the view
+     * flipper: from the first page to the second, and from the second back to the first. The only
      * dismiss calls in this class are in the button handlers.
      */
     @Override
     public boolean onBackPressed() {
+        if (backKeyNavigation) {
+            flipOnBack();
+        }
         return false;
+    }
+
+    /**
+     * Mirrors the page buttons for a back press. The displayed child is read rather than tracked,
+     * so it stays right however the current page was reached.
+     */
+    private void flipOnBack() {
+        if (binding.viewFlipper.getDisplayedChild() == PAGE_SUMMARY) {
+            binding.viewFlipper.showNext();
+        } else {
+            binding.viewFlipper.showPrevious();
+        }
     }
 
     @Override
